The menu tests only half-cover what happens when the device is offline. The daily puzzle test checks that an offline tap shows the no-internet message, but not that it grants no hints and leaves today's puzzle unplayed. The pack-strategy multiplayer test goes offline and never checks that the lobby opens once the network returns. Nothing covers an unlocked multiplayer button under the default strategy while offline. Each test also toggles the network by hand. The offline paths should be pinned down: no reward, no screen, and normal behaviour once the connection is back.

Two tests toggle network state today. Both read the ConnectivityManager through net() and pass null to the shadow's setActiveNetworkInfo. The helper's comment says a null active network info makes AppUtils.isOnline return false. The daily test saves the previous info in a local named online and puts it back after one click. The pack-strategy multiplayer test sets null and never restores it. So the offline-to-online transition is exercised in only one place, and the same three calls are repeated by hand each time.

The weak spot is what the offline assertions leave out. In availableDailyOpensTodaysPuzzleOnlineOrWithItsImage, the offline tap is checked only for the NO_NET dialog text. The online tap right after it shows what a successful tap does: it opens the daily fragment, adds 5 hints (10 to 15), marks today's puzzle played and saves the image. If the offline path did any of that before showing the dialog, the test would still pass as long as the later assertions held. Hints would then end at 20 instead of 15 and fail the test only by accident, while an early mark-as-played would fail it only through the second click. A regression that hands out the bonus offline, or uses up the day's puzzle, deserves its own explicit check at the moment it would happen.

The pack test has the mirror gap. It shows that 25 answers under 201 get past the lock to the network check, and it asserts that no lobby opens offline. It never shows that the same unlocked button works once the connection is back. Under the default logo-count strategy, an unlocked multiplayer button that hits the network check is not tested at all. multiplayerUnlocksWithSolvedLogosAndOpensTheLobby only runs online.

The wanted outcome is small. A pair of helpers go offline and come back, and three places use them to assert the offline contract: the no-internet message, no new screen, and no side effects. Normal behaviour must follow when the network returns. I will write offline() so it drops the active network and returns what was active, and online(NetworkInfo) so it puts that back. Returning the saved info keeps each test in charge of its own state. I prefer that to a static field, which would leak between tests. I also prefer it to a runnable-taking wrapper, because clicks, assertions and restores interleave differently in each test and a lambda would hide that.

In the daily test, the offline click keeps its NO_NET assertion and gains three more. There is no DAILY_PUZZLE fragment by tag, User.getInstance().getHints() is still 10, and Game.daily_puzzle.isDailyAvailable() is still true. The 10 comes from the default hints the first test reads as "10" in progressText, and the existing online assertion of 15 already relies on the same start. Today the offline click goes only as far as the message. With the new lines, a buggy offline path that added 5 hints would fail at the hint check with 15 instead of 10, right at the offline step rather than downstream.

In the pack test, after the offline click shows NO_NET and no lobby, the test restores the network and clicks again, and expects tag(LobbyFragments.TAG) to be non-null. The comment above the offline click changes to say the lobby opens once the network returns. The rest of the test, which turns multiplayer_mode_active off and rebuilds, stays as it is. A rebuild clears the lobby, and the GONE checks on multiplayerButton and multiplayerUnlockMessage do not depend on it.

The new test sets 20 answers under 101 before go(). The daily test does the same with its 3 answers, so saved counts are probably read when the menu builds. It first asserts the unlock message is GONE, the same state the existing multiplayer test reaches after 20 answers. Then it goes offline and clicks, and expects NO_NET, no lobby tag and MainFragment still on top. After restoring the network it clicks again and expects the lobby. The default strategy probably shares the network check the pack test reaches. That still has to hold when the test runs, but both strategies lead to the same lobby tag once unlocked, so this is the natural expectation.

For edge cases, msg() reads the latest AlertDialog, and the NO_NET dialog stays as the latest after the online click. The assertions after the network returns therefore look at fragments, not dialogs, and none of them reads msg(). The click helper advances the looper 600 ms, past the 500 ms limiter, so the second click on the same button is not dropped. Robolectric resets shadows between tests, so a test that stays offline is harmless. The helpers still make the restore a visible step where the test needs it.

Nothing outside the test class changes. The NetworkInfo import stays in use through the helpers, and the existing NO_NET text is reused as is. No existing assertion is dropped or loosened. The daily test's offline step gains checks, and the pack test gains an online step.

@@ -159,6 +159,23 @@
      */
     private static ConnectivityManager net() {
         return AppUtils.getContext().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Drops the active network so AppUtils.isOnline returns false, and returns the network info
+     * that was active, for online to put back.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo active = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Restores the network info that offline returned, so the next click sees a connection.
+     */
+    private static void online(NetworkInfo active) {
+        shadowOf(net()).setActiveNetworkInfo(active);
     }
 
     /**
@@ -247,11 +264,14 @@
         assertEquals("+5 bonus hints", t(dailyCountdown));
         assertEquals(1f, v(dailyPuzzleButton).getAlpha(), 0);
         assertEquals(View.GONE, vis(dailyShortCountdown));
-        NetworkInfo online = net().getActiveNetworkInfo();
-        shadowOf(net()).setActiveNetworkInfo(null);
+        NetworkInfo active = offline();
         click(dailyPuzzleButton);
         assertEquals(NO_NET, msg());
-        shadowOf(net()).setActiveNetworkInfo(online);
+        // Offline, the click opens nothing, grants no hints and leaves today's puzzle unplayed.
+        assertNull(tag(FragmentTags.DAILY_PUZZLE));
+        assertEquals(10, User.getInstance().getHints());
+        assertTrue(Game.daily_puzzle.isDailyAvailable());
+        online(active);
         // Online, the click opens the daily fragment, adds 5 hints (10 to 15), marks today's
         // puzzle played and saves its image to a file.
         click(dailyPuzzleButton);
@@ -334,16 +354,35 @@
         click(multiplayerButton);
         assertEquals("Multiplayer is locked. Complete the pack Brands 1 to unlock it.", msg());
         Game.answers.setCount(201, 25);
-        shadowOf(net()).setActiveNetworkInfo(null);
+        NetworkInfo active = offline();
         // After 25 answers under 201, the click gets past the lock to the network check, so the
-        // no-internet dialog shows and no lobby opens.
+        // no-internet dialog shows and no lobby opens until the network returns.
         click(multiplayerButton);
         assertEquals(NO_NET, msg());
         assertNull(tag(LobbyFragments.TAG));
+        online(active);
+        click(multiplayerButton);
+        assertNotNull(tag(LobbyFragments.TAG));
         set("multiplayer_mode_active", false);
         go();
         assertEquals(View.GONE, vis(multiplayerButton));
         assertEquals(View.GONE, vis(multiplayerUnlockMessage));
+    }
+
+    @Test
+    public void unlockedMultiplayerOfflineShowsNoInternetAndOpensOnceOnline() {
+        Game.answers.setCount(101, 20);
+        go();
+        assertEquals(View.GONE, vis(multiplayerUnlockMessage));
+        NetworkInfo active = offline();
+        // Unlocked by logo count, the click reaches the network check and stays on the menu.
+        click(multiplayerButton);
+        assertEquals(NO_NET, msg());
+        assertNull(tag(LobbyFragments.TAG));
+        assertTrue(top() instanceof MainFragment);
+        online(active);
+        click(multiplayerButton);
+        assertNotNull(tag(LobbyFragments.TAG));
     }
 
     @Test
